The copy, Google search and Serverfault search buttons in the terminal's selection panel always look and act enabled. Nothing tells them whether any text is actually selected. A tap with an empty selection still runs a copy and hands the listener whatever that produces. The panel should let its owner say whether a selection exists. While there is none, those three buttons should look faded and ignore taps. Select all and paste should stay usable. Colour scheme changes must keep the faded look, and the panel should behave as it does today until told otherwise.

Today the manager treats its five buttons as one uniform group. `initButtons` puts copy, paste, Google, select all and Serverfault into `mBtnsList` and gives each the same click listener. `changeColorScheme` gives every entry in that list the same background resource and text colour. Nothing in the class marks the buttons that depend on a selection, and no button is ever enabled or disabled.

The tap path shows the weakness. In `onClick`, the copy, Google and Serverfault cases all call `mTerminalSelectionManager.copy(output)` at once. They then forward the returned int and `output.toString()` to `onCopy`, `onGoogleFind` or `onServerFault`. There is no check that anything is selected. If the user taps copy while no text is selected, the copy still runs and the listener gets a callback built from an empty or meaningless selection. A Google or Serverfault search is started the same way. The panel's look gives no hint that those actions have nothing to work on.

The activity creates the manager and switches between Copy and Paste mode and between visible and gone, so it already drives the panel's state from outside. The natural fix follows that pattern. The owner, which knows when the selection appears and disappears, tells the manager whether a selection is available. The manager then keeps the three selection buttons in line with that. I do not want the manager to ask `TerminalSelectionManager` itself. It only calls `selectAll` and `copy` on it today, and I should not rely on any other query on that type. Pushing the state in also matches how `changeMode` and `changeVisibility` work.

I considered the simpler route of hiding the three buttons, the way `changeMode` hides a whole sub-layout. Hiding would make the copy row jump around as the selection comes and goes. Disabling keeps the layout stable and tells the user that the action exists but has nothing to act on. I also considered fading with the view's alpha instead of the text colour. `changeColorScheme` already owns the button text colour, though, so deriving the disabled look from that same colour keeps theming in one place. A faded text colour with an intact background also reads as disabled against any panel background.

The state is a boolean, `mSelectionAvailable`, that starts as true. That default matters for compatibility. The activity never calls anything new, so with a default of true it gets exactly today's behaviour: every button is enabled, taps go through, and colours are untouched. The public entry point is `setSelectionAvailable(boolean)`, with `isSelectionAvailable()` for reading it back. The setter returns early when the value does not change. So a call that repeats the current state does nothing, which matters most for the very first call with true.

The three buttons go into their own list, `mSelectionBtnsList`, filled in `initButtons` right after the listeners are set: copy, Google and Serverfault. The existing `mBtnsList` stays as it is, since listener setup and the general recolouring still loop over all five. Select all is left out on purpose, because it is how a user makes a selection from nothing. Paste lives in the other sub-layout and does not depend on the terminal selection.

For the faded colour I need to know what the normal colour is. `changeColorScheme` supplies it when called, so I store it in `mTextColor` there. Before any scheme is applied, the colour comes from the layout. I capture `mCopyBtn.getCurrentTextColor()` in `initButtons` so that disabling before the first scheme still has a sensible base. One caveat: if the layout uses a colour state list, setting a plain int through `setTextColor` replaces it. That only happens once the state really changes or a scheme is applied, and the early return in the setter keeps the common case untouched.

The disabled colour keeps the red, green and blue parts and scales only the alpha by `DISABLED_TEXT_ALPHA_FACTOR`, set to 0.4. For example, opaque white, 0xFFFFFFFF, has alpha 255. 255 × 0.4 is 102, which rounds to 102, so the disabled colour is 0x66FFFFFF. A colour already at alpha 128 becomes round(51.2), which is 51. `Math.round` on a float returns an int, and alpha stays within 0 to 255 because the factor is below one. This uses `android.graphics.Color`, which needs a new import.

`applySelectionState` does the work. It picks either `mTextColor` or the faded version, then sets `setEnabled` and the text colour on each of the three buttons. `changeColorScheme` has to cooperate. Its loop still paints every button with the new colour, which stays correct for the enabled case. Afterwards, if no selection is available, it calls `applySelectionState` so the three buttons get the faded version of the new colour instead. Without this, a theme change while nothing is selected would make disabled buttons look enabled again.

On the tap side, `setEnabled(false)` stops normal touch clicks on those views. A programmatic `performClick` can probably still reach the listener, so `onClick` also drops taps from a button in `mSelectionBtnsList` while the state is unavailable. I place that check after `Validate.notNull(mOnCopyPasteModeListener)`. The existing rule, that every tap checks the listener and throws if it is missing, stays exactly as the comment there describes. With the check in place, copy is never called and no callback fires. Select all and paste are not in the list, so they behave as before whatever the state.

Here is an example with the state unavailable. Today, a call of `onClick` for the copy button runs `copy(output)` and then `onCopy(resId, "")` or whatever the copy yields. With the change, the method returns right after validation, and nothing is called on the selection manager or the listener. With the state at its default of true, the same tap behaves exactly as today. The copy runs and `onCopy` receives the returned int and the text.

Edge cases. Switching modes does not touch the state. In Paste mode the three buttons are inside the hidden copy layout anyway, and returning to Copy shows them in whatever state was last reported. A select all tap does not flip the state automatically, because I cannot be sure `selectAll` always produces a selection. The owner should report it after the selection changes. Setting true after false restores `mTextColor` and re-enables the buttons.

The class header comment gains a sentence about the disabled state, and the existing `changeColorScheme` doc gets a note about the faded colour. The comment above `mBtnsList` stays accurate, because that list still drives listener setup and the general recolouring.

A test should check several things. The default state leaves all five buttons enabled, and taps reach the listener as before. After `setSelectionAvailable(false)`, the three selection buttons are disabled and carry the scaled alpha, such as 0x66FFFFFF for white. `performClick` on copy, Google or Serverfault then calls neither `copy` nor the listener, while select all still calls `selectAll` and paste still calls `onPaste`. `changeColorScheme` while unavailable yields the faded new colour on those three and the full colour on the other two. Turning the state back on restores the full colour and enabled flag. A tap with the listener missing still throws, even when the state is unavailable.

@@ -4,10 +4,12 @@
  * bottom margin on request. Button taps turn into calls on a TerminalSelectionManager and an
  * OnCopyPasteModeListener, and both must be set through their setters before any tap. The copy
  * button and both search buttons first copy the selection into a buffer, then pass the listener
- * the int that copy returns along with the copied text.
+ * the int that copy returns along with the copied text. The owner can report that nothing is
+ * selected; the copy and both search buttons are then drawn faded and their taps are ignored.
  */
 package com.server.auditor.ssh.client.ssh.terminal.bottompanel.copypastewidget;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +39,27 @@
      * Holds the five buttons so that listener setup and recolouring loop over them in one place.
      */
     private List<TextView> mBtnsList = new ArrayList<>();
+
+    /**
+     * The copy and both search buttons, which act on the current selection and are disabled
+     * together while there is nothing selected.
+     */
+    private List<TextView> mSelectionBtnsList = new ArrayList<>();
+
+    /**
+     * Share of the normal text alpha kept by the selection buttons while they are disabled.
+     */
+    private static final float DISABLED_TEXT_ALPHA_FACTOR = 0.4f;
+
+    /**
+     * Starts true so the panel behaves as before until the owner reports that nothing is selected.
+     */
+    private boolean mSelectionAvailable = true;
+
+    /**
+     * Text colour given to enabled buttons; taken from the layout until changeColorScheme sets one.
+     */
+    private int mTextColor;
     private TerminalSelectionManager mTerminalSelectionManager;
     private OnCopyPasteModeListener mOnCopyPasteModeListener;
 
@@ -70,6 +93,12 @@
         for (TextView btn : mBtnsList) {
             btn.setOnClickListener(this);
         }
+
+        mSelectionBtnsList.add(mCopyBtn);
+        mSelectionBtnsList.add(mGoogleBtn);
+        mSelectionBtnsList.add(mServerfaultBtn);
+
+        mTextColor = mCopyBtn.getCurrentTextColor();
     }
 
     /**
@@ -87,14 +116,21 @@
 
     /**
      * Sets the panel colour and gives every button the same background resource and text colour.
+     * While no selection is available, the copy and search buttons get a faded version of that
+     * colour instead.
      */
     public void changeColorScheme(int background, int buttonBackground, int textColor) {
         mRootLayout.setBackgroundColor(background);
+        mTextColor = textColor;
 
         for (TextView btn : mBtnsList) {
             btn.setBackgroundResource(buttonBackground);
             btn.setTextColor(textColor);
         }
+
+        if (!mSelectionAvailable) {
+            applySelectionState();
+        }
     }
 
     /**
@@ -108,6 +144,36 @@
 
     public void changeVisibility(int visibility) {
         mRootLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Enables or disables the copy and both search buttons. While disabled they are drawn with a
+     * faded text colour and their taps are ignored; select all and paste are never affected.
+     */
+    public void setSelectionAvailable(boolean available) {
+        if (mSelectionAvailable == available) {
+            return;
+        }
+        mSelectionAvailable = available;
+        applySelectionState();
+    }
+
+    public boolean isSelectionAvailable() {
+        return mSelectionAvailable;
+    }
+
+    private void applySelectionState() {
+        int color = mSelectionAvailable ? mTextColor : getDisabledTextColor(mTextColor);
+
+        for (TextView btn : mSelectionBtnsList) {
+            btn.setEnabled(mSelectionAvailable);
+            btn.setTextColor(color);
+        }
+    }
+
+    private static int getDisabledTextColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_TEXT_ALPHA_FACTOR);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public void changeMarginsLayout(int marginBottom) {
@@ -124,6 +190,12 @@
         // NullPointerException even for actions that do not use it.
         Validate.notNull(mOnCopyPasteModeListener);
 
+        // Copy and search act on the selection, so their taps are dropped while there is none;
+        // a programmatic performClick can reach here even though the buttons are disabled.
+        if (!mSelectionAvailable && mSelectionBtnsList.contains(v)) {
+            return;
+        }
+
         // Filled by copy for the three buttons that copy; paste and select all leave it empty.
         StringBuilder output = new StringBuilder();
         int resId;
